A gallery card shows only its first few photos in a row, and nothing on the card says whether the gallery holds more. A gallery of four photos and one of forty look the same, so users cannot tell that tapping opens many more pictures. The base gallery card should be able to mark the last photo in the row with how many photos it leaves out, for galleries that can report their full size. Galleries that report nothing extra must look and behave exactly as they do today, and taps must still open the gallery at the tapped photo.

Today `initialize()` sets the title and the date, clears `mGalleryPhotos`, and then adds one square `ImageView` per position up to `getPhotoCount()`. Each image gets its click listener from `getOnClickListenerForPhoto(i)` and is loaded through `ImageLoaderWrapper`. The only size information the card has is `getPhotoCount()`, which the javadoc describes as how many photos the card shows. Nothing tells it how many photos the gallery holds in total, so the card has no way to show that the row is only a sample.

That missing total is the root of the gap. The class knows how many photos it renders but not how many exist. So the first thing I need is a way for a subclass to report the full count. I add a protected, non-abstract `getTotalPhotoCount()` that returns `getPhotoCount()` by default. I deliberately do not make it abstract. `MyEventsCardView` extends this class and implements exactly the six abstract methods present today, so a new abstract method would break its compilation. With the default, that subclass compiles unchanged and shows no indicator until it chooses to override the method. That matches the requirement that galleries reporting nothing extra look the same as before.

In `initialize()` I read `getPhotoCount()` once into `count` and compute `hidden` as `getTotalPhotoCount() - count`. The current loop calls `getPhotoCount()` in its condition on every pass. I need the value again to find the last position, so holding it in a local is the natural shape. It also keeps the loop bound and the badge check consistent, even if a subclass computes the count on the fly.

For the visual, I put the count on top of the last photo rather than adding an extra cell to the row. An extra cell would need its own size and its own click target. It would also push the row one photo wider, which could overflow a row sized for exactly `getPhotoCount()` squares of `gallery_card_photo_size`. An overlay keeps the row's width and the number of tap targets exactly as they are.

I wrap the last `ImageView` in a `FrameLayout` the same size as the other photos, stack a `TextView` over it, and add the frame to `mGalleryPhotos` with the same `LinearLayout.LayoutParams(size, size)` that every photo gets today. All other positions follow the existing path unchanged. The badge is built in a small private helper. It shows "+" followed by the hidden count in white, centred, over a translucent dark scrim held in a private constant. Without the scrim the text would be unreadable on a bright photo. I pick a colour value in code because the change cannot add a colour resource, and I keep it private so no other class comes to depend on it.

Taps are the subtle part. The photo keeps its listener from `getOnClickListenerForPhoto(i)`. The badge is a plain `TextView`, so it is not clickable by default and does not consume touches. The `FrameLayout` then offers the touch to the next child under the point, which is the photo. A tap on the badge therefore still opens the gallery at that last photo, just as a tap on the bare photo does today. The alternative of giving the badge the same listener would also work, but it would create a second focusable target for the same action. I prefer to let the touch fall through. Image loading is untouched: `displayImage` still receives the same `photo` view, now just inside a frame.

Some edge cases come straight out of the arithmetic. If `count` is 0, the loop never runs, so no badge appears however large the total is. That is acceptable, because there is no photo to lay it over, and the row stays empty as it does today. If a subclass reports a total smaller than the shown count, `hidden` is negative, the `hidden > 0` check fails, and the card behaves as before instead of showing "+-2". If the total equals the shown count, which is the default, `hidden` is 0 and again nothing changes.

Two examples make the difference concrete. Take a gallery whose subclass reports `getPhotoCount()` as 4 and `getTotalPhotoCount()` as 12. Today the card shows four plain photos and nothing more. With the change, `hidden` is 8, positions 0 to 2 are plain photos, and position 3 is the photo with "+8" laid over it. Now take `MyEventsCardView` as it stands, showing, say, 3 photos. The default total returns 3, `hidden` is 0, and the card builds three plain `ImageView`s with the same layout params and listeners as today.

The documentation has to follow. The class javadoc says the card shows a row of the first photos, each opening the gallery. I add that the last one carries a count of the rest when the gallery holds more. The `initialize()` javadoc says it shows the title, date and photos, and I extend it to mention how many photos the row leaves out. The new method's javadoc states that it counts all of the gallery's photos and defaults to the shown ones. That way a subclass author knows that overriding it is what turns the indicator on.

Three new platform imports are needed: `Color`, `Gravity` and `FrameLayout`. All come from the Android framework the file already builds on. No other class or resource is introduced.

A test should pin down a few cases. With the default total, `mGalleryPhotos` gets exactly `getPhotoCount()` children and all of them are `ImageView`s. With a total larger than the shown count, the last child is a `FrameLayout` holding an `ImageView` and a `TextView` whose text is "+" plus the difference, and the earlier children stay plain `ImageView`s. With a total smaller than the shown count, no frame appears. Calling `initialize()` twice must still leave exactly one set of children, since `removeAllViews()` runs first. Finally, a click performed on the last photo should still reach the listener returned for the last position.

@@ -1,11 +1,14 @@
 package elreno.view.googleCard;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +22,17 @@
 
 /**
  * Card of a photo gallery: its title, its date and a row of its first photos, each opening the
- * gallery at that photo; a tap on the card calls {@link #onCardClicked()}.
+ * gallery at that photo; a tap on the card calls {@link #onCardClicked()}. When the gallery holds
+ * more photos than the row shows, the last photo shown carries a count of the rest.
  *
  * @param <T> the class of the galleries that it shows
  */
 public abstract class BaseGalleryCard<T> extends ElrenoCardView<T> {
+    /**
+     * Translucent dark colour laid over the last photo behind the count of the hidden photos.
+     */
+    private static final int HIDDEN_PHOTOS_SCRIM = 0x99000000;
+
     protected final TextView mGalleryTitle;
     private final TextView mGalleryTimestamp;
     private final LinearLayout mGalleryPhotos;
@@ -64,6 +73,27 @@
     protected abstract int getPhotoCount();
 
     /**
+     * @return how many photos the gallery holds in all, of which the card shows the first
+     *         {@link #getPhotoCount()}; by default, just those, so that no count is shown
+     */
+    protected int getTotalPhotoCount() {
+        return getPhotoCount();
+    }
+
+    /**
+     * @param hidden how many of the gallery's photos the card leaves out, at least one
+     * @return a label counting them, to lay over the last photo shown
+     */
+    private TextView createHiddenPhotosBadge(int hidden) {
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(HIDDEN_PHOTOS_SCRIM);
+        badge.setGravity(Gravity.CENTER);
+        return badge;
+    }
+
+    /**
      * @param position a photo's position
      * @return what a tap on that photo does
      */
@@ -78,7 +108,7 @@
     }
 
     /**
-     * Shows the gallery's title, date and photos.
+     * Shows the gallery's title, date and photos, and how many photos the row leaves out.
      */
     @Override
     protected void initialize() {
@@ -88,11 +118,22 @@
                 : DateUtils.formatDateTime(getContext(), timestamp.getTime(), DateUtils.FORMAT_SHOW_DATE));
         mGalleryPhotos.removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.gallery_card_photo_size);
-        for (int i = 0; i < getPhotoCount(); i++) {
+        int count = getPhotoCount();
+        int hidden = getTotalPhotoCount() - count;
+        for (int i = 0; i < count; i++) {
             ImageView photo = new ImageView(getContext());
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             photo.setOnClickListener(getOnClickListenerForPhoto(i));
-            mGalleryPhotos.addView(photo, new LinearLayout.LayoutParams(size, size));
+            if (i == count - 1 && hidden > 0) {
+                // The badge is not clickable, so taps on it fall through to the photo below.
+                FrameLayout frame = new FrameLayout(getContext());
+                frame.addView(photo, new FrameLayout.LayoutParams(size, size));
+                frame.addView(createHiddenPhotosBadge(hidden), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                mGalleryPhotos.addView(frame, new LinearLayout.LayoutParams(size, size));
+            } else {
+                mGalleryPhotos.addView(photo, new LinearLayout.LayoutParams(size, size));
+            }
             Uri url = getAssetUrl(i);
             Asset asset = new Asset();
             asset.id = getAssetId(i);
